Simplify how the feed view model moves from one state to the next. Showing a feed update and marking the feed viewed is written out three times. Setting the refresh flag or holding a pending update is spelled out again for each kind of initialized state, although every branch does the same thing. A new state field or kind therefore means several matching changes, and one is easily missed. Each of these transitions should be defined in one place. The screen must see the same states in the same order as today, and existing callers must keep working unchanged.

Two kinds of repetition stand out in the way this view model posts states. The first is the pair of calls that shows an update: `_state.postValue(...toInitializedState())` followed by `feedManager.markFeedViewed()`. It appears in `onRefresh` for a pending update, and in two `onSuccess` callbacks, one for the initial load and one for the forced load. Only the `onRefresh` copy has a comment saying that the feed is marked viewed after the content is posted, so the other two follow that order without explaining it.

The second repetition is the per-subtype copying. The forced update has a `when` with four branches that all post `latest.copy(isRefreshing = true)`, plus an empty one for `State.Initializing`. `postPendingUpdate` has three branches that all post `latest.copy(pendingUpdate = pendingUpdate)`. The cause is a language limit: `copy` is generated on each data class and not on their sealed parent, so code holding a `State.Initialized` has to find the concrete type before it can copy. That is a good reason to have such a `when` once, but not to write it again for every field that changes.

For the first repetition I add a private `showUpdate` that posts the converted state and then calls `markFeedViewed()`. The ordering comment moves there, where it covers all three callers. `postPendingUpdate` also posts a converted update when the current state is `Initializing` or `Error`, but it does not mark the feed viewed. I leave that branch alone, because sending it through `showUpdate` would add a call that does not happen today.

For the second I add a private extension, `State.Initialized.withStatus`, with `isRefreshing` and `pendingUpdate` as parameters. Each defaults to the receiver's current value, so a caller names only the field it wants to change. Inside is the single `when` over the four subtypes, each calling its own `copy` with both values. Because the `when` is used as an expression over a sealed type, the compiler rejects it if a new subtype is added without a branch, and there is then only this one place to extend.

The obvious alternative is an abstract method on `Initialized` with an override in each data class. It would work, but it repeats the same body four times and makes the operation part of a public type that the screen also uses. Only the view model needs to make these transitions, so a private extension keeps the surface of `State` as it is. I also considered one helper that takes a lambda for the copy, but the lambda would still need the concrete type, so it would solve nothing.

The concrete subtype has to survive the copy. `FeedActivity` checks whether the state is `State.Initialized.LoggedOut` while the pending update is a `FeedManager.FeedUpdate.LoggedIn`, so a helper that rebuilt some common state would break that check. `withStatus` declares `State.Initialized` as its return type, but the object it returns is the same data class as the receiver, with the fields it does not mention carried over by `copy`.

Take a `LoggedOut` state with `isRefreshing` false and `pendingUpdate` null, and let a `LoggedIn` update arrive in `postPendingUpdate`. Today the `LoggedOut` branch posts a copy with that update pending and `isRefreshing` still false. With `withStatus(pendingUpdate = pendingUpdate)`, `isRefreshing` defaults to the receiver's false, so the posted value is equal to the present one. A later `onRefresh` finds the pending update, posts its converted state and marks the feed viewed, exactly as it does now.

Now take an `Error` state with `isRefreshing` false and `pendingUpdate` null when a forced update starts. The present `Error` branch posts `Error` with true and null, and `withStatus(isRefreshing = true)` gives the same pair. If the state is `Initializing`, the present `when` posts nothing, and the new `latest is State.Initialized` check also posts nothing. A state that already holds a pending update keeps it in both versions, because only `isRefreshing` changes.

Branch order needs some care in `postPendingUpdate`. `Error` is itself a `State.Initialized`, so the general branch has to stay below the one that handles `Initializing` and `Error`. If the order were reversed, an update arriving on an error would be held as pending instead of being displayed at once. `withStatus` still has an `Error` branch, since the forced update needs it for the refresh flag.

Tests should pin down the states and not the helpers. For each of the four initialized kinds, a forced update should first post the same kind with `isRefreshing` true and its other fields unchanged. For the three kinds with content, a background update should appear only in `pendingUpdate`, while on `Error` it should replace the state without a call to `markFeedViewed()`. A refresh with a pending update should post the converted state and then mark the feed viewed once. Each of these should pass both before and after the change, which makes them a fair check that nothing the screen observes has moved.

@@ -269,10 +269,7 @@
             is State.Initialized -> {
                 val pendingUpdate = value.pendingUpdate
                 if (pendingUpdate != null) {
-                    _state.postValue(pendingUpdate.toInitializedState())
-                    // Marks the feed viewed only after the pending content has been posted for
-                    // display.
-                    feedManager.markFeedViewed()
+                    showUpdate(pendingUpdate)
                 } else {
                     forceUpdate()
                 }
@@ -349,8 +346,7 @@
                             _state.postValue(State.Initialized.Error(false, null))
                         },
                         onSuccess = { update ->
-                            _state.postValue(update.toInitializedState())
-                            feedManager.markFeedViewed()
+                            showUpdate(update)
                         }
                 )
     }
@@ -390,12 +386,9 @@
             isForceUpdating = true
             // Shows the refresh indicator on the current content; Initializing has nothing to
             // mark.
-            when (val latest = state.value) {
-                is State.Initialized.Error -> _state.postValue(latest.copy(isRefreshing = true))
-                is State.Initialized.LoggedOut -> _state.postValue(latest.copy(isRefreshing = true))
-                is State.Initialized.LoggedIn -> _state.postValue(latest.copy(isRefreshing = true))
-                is State.Initialized.ServerDriven -> _state.postValue(latest.copy(isRefreshing = true))
-                is State.Initializing -> {}
+            val latest = state.value
+            if (latest is State.Initialized) {
+                _state.postValue(latest.withStatus(isRefreshing = true))
             }
 
             // Disposing lets observeNewUpdates in doFinally pass its guard and subscribe again
@@ -413,8 +406,7 @@
                         _state.postValue(State.Initialized.Error(false, null))
                     },
                     onSuccess = { update ->
-                        _state.postValue(update.toInitializedState())
-                        feedManager.markFeedViewed()
+                        showUpdate(update)
                     }
                 )
         }
@@ -449,24 +441,35 @@
             State.Initializing, is State.Initialized.Error -> {
                 _state.postValue(pendingUpdate.toInitializedState())
             }
-            is State.Initialized.LoggedOut -> {
+            is State.Initialized -> {
                 // Current content stays on screen and the update waits for onRefresh; a newer
                 // update replaces an older pending one.
-                _state.postValue(
-                        latest.copy(pendingUpdate = pendingUpdate)
-                )
-            }
-            is State.Initialized.LoggedIn -> {
-                _state.postValue(
-                        latest.copy(pendingUpdate = pendingUpdate)
-                )
-            }
-            is State.Initialized.ServerDriven -> {
-                _state.postValue(
-                    latest.copy(pendingUpdate = pendingUpdate)
-                )
-            }
-        }
+                _state.postValue(latest.withStatus(pendingUpdate = pendingUpdate))
+            }
+        }
+    }
+
+    /**
+     * Replaces the current state with the update; the feed is marked viewed only after the new
+     * content has been posted for display.
+     */
+    private fun showUpdate(update: FeedManager.FeedUpdate) {
+        _state.postValue(update.toInitializedState())
+        feedManager.markFeedViewed()
+    }
+
+    /**
+     * Copies the state with a new refresh flag or pending update, keeping its type and everything
+     * else it holds.
+     */
+    private fun State.Initialized.withStatus(
+        isRefreshing: Boolean = this.isRefreshing,
+        pendingUpdate: FeedManager.FeedUpdate? = this.pendingUpdate,
+    ): State.Initialized = when (this) {
+        is State.Initialized.LoggedOut -> copy(isRefreshing = isRefreshing, pendingUpdate = pendingUpdate)
+        is State.Initialized.LoggedIn -> copy(isRefreshing = isRefreshing, pendingUpdate = pendingUpdate)
+        is State.Initialized.ServerDriven -> copy(isRefreshing = isRefreshing, pendingUpdate = pendingUpdate)
+        is State.Initialized.Error -> copy(isRefreshing = isRefreshing, pendingUpdate = pendingUpdate)
     }
 
     /**
